Scrolling the staggered grid to the bottom can ask for the same page of older items several times. The load-more listener and the pull from the end both start a new request every time they fire, even while an earlier request is still running. Once the server has nothing older left, the grid keeps asking anyway. The base fragment should allow only one request for older data at a time. It should also let a screen say that the end has been reached, so neither gesture asks again until told otherwise. Screens that only call hideFoot today must keep working.

Today the fragment has two ways to ask for older items, and neither checks anything first. The load-more listener makes the footer visible, takes `mAdapter.getLast()` and calls `getOldData`. The refresh listener does the same in its else branch when the current mode is not `PULL_FROM_START`, without touching the footer. Nothing records that a request has started, and nothing records that the server has run out of older items.

That is the cause of both weaknesses. The grid's load-more callback usually fires each time the list reaches its end. With a slow network it can fire again before the first response arrives. Each call passes the same last item, so the subclass sends the same request again, and when the responses come back it probably appends the same page twice. After the last page, every scroll to the bottom shows the footer again and asks for data that does not exist.

The base class is the right place to fix this. Both triggers live here, the anchor item is picked here, and the footer belongs to this class. If every subclass added its own guard, the footer and the request logic would be split across two levels. So I keep two private flags next to `footerView`. `mLoadingOld` means a request for older data is in flight. `mHasMoreOld` starts as true and means older data may still exist. Both paths go through one private helper, `loadOldData(boolean showFooter)`. It sets the loading flag, shows the footer only when asked, and then calls `getOldData` with the last item, just as the two copies did before. A second helper, `canLoadOld`, holds the one condition: not loading, and more data possible.

Existing subclasses already tell the base class that a load is over, through `hideFoot()`. The content fragment calls it, probably from its response handler. That makes `hideFoot` the natural place to clear `mLoadingOld`. If I added a separate "done" call and left `hideFoot` alone, the flag would never be cleared for any current subclass. Load-more would then work exactly once and go quiet after that. Clearing the flag in `hideFoot` keeps the current callers correct with no changes on their side.

Reporting the end needs a new, explicit signal, because there is nothing today to build it on. `finishOldData(boolean hasMore)` records the answer and then calls `hideFoot`, so the footer and the loading flag are handled the same way as before. `setHasMoreOld` lets a screen re-enable loading, for example after it reloads everything from scratch. `isLoadingOld` and `hasMoreOld` are simple getters, so a subclass can show its own hints without keeping a copy of the state.

When the guard refuses, the two triggers need different handling. A refused load-more can simply return, because nothing is visibly waiting. A refused pull from the end is different. The pull-to-refresh widget has already switched into its refreshing state, and returning quietly would leave the end indicator spinning. So in that case I close it with `gridView.onRefreshComplete()`. I post that call to the view instead of making it inside the callback, because the library may still be finishing its own state change while the listener runs. Posting lets that finish first. The pull from the start keeps its behaviour unchanged. It has no in-flight flag, because no current caller reports when a newer-data request finishes. A flag there would lock pull-to-refresh after the first use.

I also considered just disabling the end mode with `setMode(PULL_FROM_START)` once the data runs out. But that covers only one of the two triggers, and load-more would still fire. It would also mix a display setting with request state. The flags cover both triggers in one place.

Here is an example. Suppose the user scrolls to the bottom and the load-more listener fires twice before the first response arrives. Under the current code `getOldData` runs twice with the same last item. Under the new code the first call sets `mLoadingOld` to true and requests the page. The second call sees `canLoadOld()` return false and does nothing. When the response handler calls `hideFoot()`, the flag returns to false, and the next scroll to the bottom loads the following page.

A second example: a screen gets an empty page and calls `finishOldData(false)`. From then on, load-more returns at once and the footer stays hidden. A pull from the end closes itself on the next frame without calling `getOldData`. After `setHasMoreOld(true)`, both triggers work again.

There are edge cases and things still to check. Every request for older data must now end in a call to `hideFoot` or `finishOldData`, including failed requests. If the content fragment probably calls `hideFoot` only on success, an error would leave loading blocked, so its error path still has to be checked. Calling `hideFoot` when no request is running is harmless, because it only clears a flag that is already false and hides the footer. The footer is still null before `initViews`. Like `hideFoot`, `finishOldData` will throw if it is called that early, and I update the field comment to say so. `mAdapter.getLast()` is still called at the same moment, so an empty adapter behaves as it does now. Two comments become false and need updating: the one in `initViews` about both triggers loading older items, and the note that only `hideFoot` hides the footer. The `getOldData` javadoc should also tell implementers to end each request.

Names other code relies on stay the same. `hideFoot` is still public and still hides the footer, the abstract methods keep their signatures, and the `GET_NEW` and `GET_OLD` constants are left alone.

A test should pin down several things. Two load-more callbacks in a row should produce one `getOldData` call, and `hideFoot()` should let a third callback through. After `finishOldData(false)`, neither trigger should reach `getOldData`, and a refused pull from the end should end with `onRefreshComplete`. Finally, `setHasMoreOld(true)` should restore loading.

@@ -47,7 +47,8 @@
 		gridView = (PullToRefreshStaggeredGridView) mView
 				.findViewById(R.id.main_pull_grid);
 		// Pulling from the start refreshes and pulling from the end loads older items, as does
-		// the grid's own load-more listener.
+		// the grid's own load-more listener, unless older data is already being fetched or the
+		// end has been reached.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 	 
 		LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -61,12 +62,44 @@
 	}
 
 	/**
-	 * Stays null until initViews runs, so hideFoot called earlier throws.
+	 * Stays null until initViews runs, so hideFoot and finishOldData called earlier throw.
 	 */
 	private View footerView;
 
+	/**
+	 * True from the moment older data is requested until hideFoot or finishOldData is called.
+	 */
+	private boolean mLoadingOld = false;
+
+	/**
+	 * False once a subclass reports that there is no older data left.
+	 */
+	private boolean mHasMoreOld = true;
+
 	public void hideFoot(){
+		mLoadingOld = false;
 		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a request for older data. Pass false when nothing older came back, so neither the
+	 * footer pull nor the load-more listener asks again until setHasMoreOld(true).
+	 */
+	public void finishOldData(boolean hasMore) {
+		mHasMoreOld = hasMore;
+		hideFoot();
+	}
+
+	public void setHasMoreOld(boolean hasMore) {
+		mHasMoreOld = hasMore;
+	}
+
+	public boolean isLoadingOld() {
+		return mLoadingOld;
+	}
+
+	public boolean hasMoreOld() {
+		return mHasMoreOld;
 	}
 	
 	@Override
@@ -79,22 +112,47 @@
 				if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					T first = mAdapter.getFirst();
 					getNewData(first);
+				} else if (!canLoadOld()) {
+					// Older data is already being fetched, or there is none left: close the pulled
+					// footer instead of sending the same request again.
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+						}
+					});
 				} else {
-					T last = mAdapter.getLast();
-					getOldData(last);
+					loadOldData(false);
 				}
 			}
 		});
 		gridView.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
 			@Override
 			public void onLoadmore() {
-				// The footer is shown before the request. Nothing here hides it again except
-				// hideFoot.
-				footerView.setVisibility(View.VISIBLE);
-				T last = mAdapter.getLast();
-				getOldData(last);
+				// Ignored while older data is being fetched or after the end has been reached.
+				if (!canLoadOld()) {
+					return;
+				}
+				loadOldData(true);
 			}
 		});
+	}
+
+	private boolean canLoadOld() {
+		return !mLoadingOld && mHasMoreOld;
+	}
+
+	/**
+	 * Marks a request for older data as running and starts it. The footer is shown before the
+	 * request when showFooter is true. Nothing hides it again except hideFoot or finishOldData.
+	 */
+	private void loadOldData(boolean showFooter) {
+		mLoadingOld = true;
+		if (showFooter) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		T last = mAdapter.getLast();
+		getOldData(last);
 	}
 
 	/**
@@ -103,6 +161,8 @@
 	public abstract void getNewData(T first);
 	/**
 	 * 获取下一页数据
+	 * Every call must end with hideFoot or finishOldData, also on failure, or no further
+	 * older data is requested.
 	 */
 	public abstract void getOldData(T last);
 }
